The progress animation recomputes the same quintic ease-out curve on every tick. Each tick, every 16 ms for the whole animation, does a float division, a fifth power and a subtraction to get a value that depends only on the tick index and the step count. The progress bar usually restarts with the same duration, so that work is repeated every time. The per-tick work should drop to a lookup and one multiply-add. Every emitted value, the callback order and the finish point must stay exactly as they are, and very long durations must not cost a lot of memory.

Right now `onTick` does the whole calculation every time it fires. It reads `mStartValue`, subtracts it from `mEndValue` to get the range, and divides the pre-increment tick by `(float)this.mDuration`. It subtracts one and multiplies that by itself four times, then scales and offsets the result. The ticker is started with 16, and the progress view probably restarts the animation often as page load progress arrives. So this runs for every tick of every progress update, and when the duration stays the same only the two endpoints change between starts.

Apart from the endpoints, the eased factor `1 + (t/d - 1)^5` depends only on the tick index and on `mDuration`. `mDuration` is derived in `start` from `ceil(durationMs / 20.0)`, clamped to at least 1. A view that always passes the same time gets the same step count every time, so the curve is identical across restarts. The range is also fixed for the lifetime of one animation, but it is recomputed each tick.

My plan is to compute the range once in `start` and keep it in a field. I will also build a small float table of the eased factors for ticks 0 through `mDuration`, and rebuild it only when the step count changes. `onTick` then reads `curve[tick]` and emits `mStartValue + mRange * factor`. I am keeping the factor, not the final value, in the table. That way a restart with new endpoints but the same duration reuses the table as it is, which is exactly the common case.

I considered a simpler route that only hoists the division into a precomputed reciprocal. It would change results in the last bit, because `t * (1/d)` is not always equal to `t / d` in float. I do not want emitted values to drift. The table stores exactly `tick / (float)duration - 1.0f` raised to the fifth and plus one, computed the same way as today. I put that formula in one private static helper, which both the table builder and the fallback path use. The final expression `start + range * factor` keeps the same operands in the same order as today's `mStartValue + range * (1.0f + ...)`. So every value is bit-for-bit what the present code produces.

The first edge case is memory. `durationMs` is an int, so a careless caller could ask for something like 100 000 steps, and a table that large would be worse than the arithmetic it replaces. I cap the table at a fixed step count: 512 steps, which is a little over ten seconds of animation. Above that I null the table, and `onTick` falls back to computing the factor directly. Long animations behave exactly as now, just without the saving.

The second edge case is ticks outside the table. The ticker is invalidated when `mCurrentTick` passes `mDuration`, but a stray tick could still arrive, and `onTick` could also be called before any `start`. Today a tick beyond the end still computes a value, with progress above one, so the fifth power goes positive and the value overshoots. Before any start, it divides by a zero duration. I do not want an array index exception to replace either behaviour. So `onTick` uses the table only when it exists and the index is below its length, and otherwise calls the same helper. That reproduces the current values in those cases too.

`onTick` also currently computes the value even when `mCallback` is null and nothing consumes it. I move the computation inside the callback check. Nothing observable changes, since the value was only ever passed to `onCalc`. The tick counter still advances before the check, and the finish logic below it is untouched. A null callback still gets its ticker invalidated at the end.

The other changes are the supporting ones. I need fields for the range and the table, with the constructor initialising them the way it already initialises the other fields. The class comment needs a sentence saying the curve is built once per step count and reused. The existing comments stay true: the counter is still advanced before the finish check, ten steps still give eleven `onCalc` calls from `onTick`, and `start` still invalidates first, so onCancel precedes onStart.

Here are two worked examples. With `start(0, 100, 200)`, `mDuration` is 10 and the table has 11 entries. At tick 5 today's code computes 5/10 - 1 = -0.5, whose fifth power is -0.03125, so the factor is 0.96875 and it emits 96.875. The new code reads 0.96875 from slot 5 and emits 0 + 100 × 0.96875 = 96.875. Tick 0 gives factor 0 and emits the start value, and tick 10 gives factor 1 and emits 100. The counter then reads 11, which exceeds 10, and onFinish follows, as before. A restart with `start(40, 90, 200)` keeps the same table and only updates the range to 50, so tick 5 emits 40 + 50 × 0.96875 = 88.4375, the same as today's formula. A call with durationMs of 20 000 gives 1000 steps, which is above the cap, so there is no table and every tick takes the direct path.

A test should fix the emitted sequence for a few durations by comparing every value from `onCalc` with a float computed by the original formula, checked for exact equality. It should cover restarts with the same and with different durations, a duration above the cap, a zero or negative duration clamped to one step, and an `onTick` call after finish that must not throw. It should also assert that onStart, the onCalc values, onFinish and onCancel arrive in the same order as before.

@@ -3,16 +3,23 @@
  * QYWebAnimationTick calls onTick, and each tick sends the next value to the callback through
  * onCalc. start cancels any running animation, turns the duration into ceil(durationMs / 20) steps
  * with a minimum of 1, and starts the ticker with 16. onFinish follows the tick that emits the end
- * value, and invalidate reports onCancel only while a ticker is active.
+ * value, and invalidate reports onCancel only while a ticker is active. The eased curve depends
+ * only on the step count, so it is built once per step count and reused across starts; each tick
+ * is then a lookup and one multiply-add.
  */
 package com.iqiyi.webcontainer.utils;
 
 public class QYWebAnimation implements QYWebAnimationTick.Callback
 {
+    // Longest step count whose curve is kept in a table; longer animations compute each tick.
+    private static final int MAX_CURVE_STEPS = 512;
+    
     private Callback mCallback;
+    private float[] mCurve;
     private int mCurrentTick;
     private int mDuration;
     private float mEndValue;
+    private float mRange;
     private float mStartValue;
     private QYWebAnimationTick mTicker;
     
@@ -23,6 +30,8 @@
         this.mEndValue = 0.0f;
         this.mDuration = 0;
         this.mCurrentTick = 0;
+        this.mRange = 0.0f;
+        this.mCurve = null;
         this.mCallback = mCallback;
     }
     
@@ -40,17 +49,27 @@
         }
     }
     
+    private static float easeFactor(final int tick, final int duration) {
+        // quintic ease-out
+        final float progressMinusOne = tick / (float)duration - 1.0f;
+        return 1.0f + progressMinusOne * progressMinusOne * progressMinusOne * progressMinusOne * progressMinusOne;
+    }
+    
     @Override
     public void onTick() {
-        final float mStartValue = this.mStartValue;
-        final float range = this.mEndValue - mStartValue;
         final int mCurrentTick = this.mCurrentTick;
         this.mCurrentTick = mCurrentTick + 1;
-        // quintic ease-out
-        final float progressMinusOne = mCurrentTick / (float)this.mDuration - 1.0f;
-        final float value = mStartValue + range * (1.0f + progressMinusOne * progressMinusOne * progressMinusOne * progressMinusOne * progressMinusOne);
         if (this.mCallback != null) {
-            this.mCallback.onCalc(value);
+            // The curve built in start covers ticks 0 to mDuration; anything else is computed.
+            final float[] curve = this.mCurve;
+            final float factor;
+            if (curve != null && mCurrentTick >= 0 && mCurrentTick < curve.length) {
+                factor = curve[mCurrentTick];
+            }
+            else {
+                factor = easeFactor(mCurrentTick, this.mDuration);
+            }
+            this.mCallback.onCalc(this.mStartValue + this.mRange * factor);
         }
         // The counter was already advanced, so after tick 10 of 10 it reads 11 and the animation
         // finishes, having called onCalc 11 times from onTick.
@@ -76,6 +95,18 @@
         this.mDuration = Math.max(1, (int)ceil);
         this.mStartValue = mStartValue;
         this.mEndValue = mEndValue;
+        this.mRange = mEndValue - mStartValue;
+        // Rebuild the curve only when the step count changes; very long animations skip the table.
+        if (this.mDuration > MAX_CURVE_STEPS) {
+            this.mCurve = null;
+        }
+        else if (this.mCurve == null || this.mCurve.length != this.mDuration + 1) {
+            final float[] curve = new float[this.mDuration + 1];
+            for (int tick = 0; tick <= this.mDuration; ++tick) {
+                curve[tick] = easeFactor(tick, this.mDuration);
+            }
+            this.mCurve = curve;
+        }
         (this.mTicker = new QYWebAnimationTick(this)).start(16);
         if (this.mCallback != null) {
             this.mCallback.onStart();
